The interstitial wrapper repeats itself almost everywhere. Each public entry point spells out the same "is there an ad and is it loaded" nesting. The Activity-finishing fallback appears three times in one method. Four near-identical private routines each install a listener that reloads the ad on close and then do one small thing. The Class and Intent entry points are line-for-line twins.

I want this collapsed so the load check, the reload-on-close behaviour and the close action each exist once. Every caller must see exactly what it sees today: the same ads, counts, finishes and activity starts.

The class holds one InterstitialAd and exposes five ways of showing it: the Context, Class and Intent overloads of showInterstitial, showInterstitialEditor and selfInterstitial. Every one of them starts with the same two nested ifs, first mInterstitialAd != null and then mInterstitialAd.isLoaded(). Because the fallback for "not loaded" and "null" is the same action, the else branches are copied as well. In the Context overload the three-line Activity-finish block appears three times: once when the count is too low, once when the ad is not loaded, and once when the ad is null.

Underneath, there are four private routines that all do the same thing. selfInvokerInter and the three showLoadedInterstitial overloads, plus the inline listener in showInterstitialEditor, each set a fresh AdListener. That listener calls super.onAdClosed(), reloads with a new AdRequest, and then either does nothing, finishes an Activity, or starts an activity. The only real difference among them is that final action. That is why the file is so long for what it does. It also means any change to how the ad reloads on close would have to be made in five places.

The shape I want has one private showLoadedInterstitial that takes a Runnable to run after the reload, or null when nothing should happen. The close action becomes an argument instead of an overload. I also want a small isInterstitialLoaded predicate that folds the null check and the isLoaded check into one boolean, and a finishIfActivity helper for the instanceof-and-finish block. With those three pieces, each public method reads as a single condition with one branch for "show" and one for "don't show".

I considered keeping the three typed showLoadedInterstitial overloads and only pulling the reload into a shared helper. That still leaves three listener classes and selfInvokerInter doing the same job. A Runnable parameter is the smallest thing that covers all five cases. It also needs no import, since Runnable lives in java.lang. I stay with anonymous inner classes rather than lambdas because the file already uses anonymous AdListener classes throughout, and I don't want to change what language level the module needs.

The Class overload deserves its own look. Its body is the Intent overload with new Intent(mContext, cls) substituted for intent. So it can simply build that intent and delegate. The counter needs care here. Today the Class overload does countClickInterstitial++ itself. If I left that increment in and then called the Intent overload, which increments again, the shared static count would move by two per call. So the Class overload must drop its own increment and let the Intent overload do it exactly once. The Intent overload resets the count to 1 after showing, just as the Class overload did. The final count is therefore the same on every path.

One small difference is when the Intent object is built. Today the Class path constructs new Intent(mContext, cls) inside onAdClosed when an ad is shown, and at call time when none is loaded. After the change it is always built at call time and captured by the Runnable. Both use the same mContext and cls, so the started activity is identical. SaveActivity calls showInterstitial(MainActivity.class), and it gets the same MainActivity start either immediately or after the ad closes.

The Context overload has the most involved condition. Today, with the ad loaded and countClickInterstitial >= maxInterstitial, it shows the ad and resets the count. In every other combination it finishes the context if it is an Activity. The three else branches collapse into a single else, and the two conditions into isInterstitialLoaded() && countClickInterstitial >= maxInterstitial. The && short-circuit keeps the evaluation order harmless. If the ad is not loaded, the count comparison is skipped, but its result would not have mattered anyway. The count is still incremented first and reset only when the ad is actually shown. An unloaded ad at count 4 still leaves the count at 4, as it does today. The parameter becomes final so the Runnable can capture it. That is source-compatible for EditActivity, which passes getApplicationContext().

Walking the Context overload from a fresh count of 1 with an ad loaded and nothing else touching the counter: the first call takes the count to 2 and finishes, the second to 3 and finishes, the third to 4 and shows. The reset to 1 follows right after. The new condition gives exactly the same sequence, because it compares the same values in the same order relative to the increment. The existing comments about every third call and about when an Activity finishes stay attached to that branch and remain true.

For the Intent overload, take a call from CropActivityV2 or AISCommon with the ad not loaded. Today the count goes up by one, the null check passes, isLoaded() is false, and mContext.startActivity(intent) runs. After the change the count goes up by one, isInterstitialLoaded() returns false, and the same startActivity(intent) runs. When the ad is loaded, the new Runnable calls mContext.startActivity(intent) from inside onAdClosed, after the reload, which is the same order as the current showLoadedInterstitial(Intent). The parameter becomes final, which does not affect callers.

showInterstitialEditor and selfInterstitial both show any loaded ad and do nothing on close beyond the reload. They pass null to the shared helper, and the helper guards the run with onClosed != null. The editor keeps its unconditional increment and still never resets the count, so its javadoc stays accurate. selfInterstitial still takes an Intent it never uses. That parameter is part of its public signature and may be relied on elsewhere, so I leave it alone rather than tidy it away. selfInvokerInter is private and only called from selfInterstitial, so removing it affects nothing outside.

The comment "Each show replaces the listener, so only the latest call's close action runs" currently sits on selfInvokerInter. After the change it is truer of the single showLoadedInterstitial than it ever was, because that is now the one place a listener gets set. I move it there. The inline comment about reloading on close, which sat in the Context variant, moves into the shared listener as well. The javadoc on the Class and Intent overloads still describes their behaviour correctly.

I leave the constructor completely alone, including the encoded unit id and the immediate loadAd. The static countClickInterstitial, its sharing across instances and maxInterstitial keep their current semantics. None of the public method names or parameter types change in a way callers would notice.

If there were tests, the cases worth pinning down are behavioural rather than structural. A run of Context-overload calls with a loaded ad should show on the third call and reset to 1. A Class-overload call should move the shared count by exactly one, which guards against the double-increment trap. A closed ad should always trigger a fresh loadAd before any activity start or finish. With a null close action, closing should only reload.

After the change, the load check, the listener and the finish fallback each appear once. The public methods are short enough that their differences are visible at a glance: which ones consult the count, which ones reset it, and what each does when no ad is shown.

@@ -31,32 +31,23 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    public void showInterstitial(Context context) {
+    public void showInterstitial(final Context context) {
         // Starting from 1 and reset to 1, the count reaches maxInterstitial on every third call:
         // 2, 3, then 4 shows the ad.
         countClickInterstitial++;
 
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd.isLoaded()) {
-                // With no ad shown, an Activity context finishes at once; with one shown, it
-                // finishes only after the ad closes.
-                if (countClickInterstitial >= maxInterstitial) {
-                    showLoadedInterstitial(context);
-                    countClickInterstitial = 1;
-                } else {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+        // With no ad shown, an Activity context finishes at once; with one shown, it
+        // finishes only after the ad closes.
+        if (isInterstitialLoaded() && countClickInterstitial >= maxInterstitial) {
+            showLoadedInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    finishIfActivity(context);
                 }
-            } else {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
+            });
+            countClickInterstitial = 1;
         } else {
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            finishIfActivity(context);
         }
     }
 
@@ -66,17 +57,8 @@
     public void showInterstitialEditor() {
         countClickInterstitial++;
 
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-                mInterstitialAd.show();
-            }
+        if (isInterstitialLoaded()) {
+            showLoadedInterstitial(null);
         }
     }
 
@@ -85,33 +67,23 @@
      * is loaded.
      */
     public void showInterstitial(Class<?> cls) {
-        countClickInterstitial++;
-
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd.isLoaded()) {
-                showLoadedInterstitial(cls);
-                countClickInterstitial = 1;
-            } else {
-                mContext.startActivity(new Intent(mContext, cls));
-            }
-        } else {
-            mContext.startActivity(new Intent(mContext, cls));
-        }
+        showInterstitial(new Intent(mContext, cls));
     }
 
     /**
      * Same as the Class overload, but starts the given intent.
      */
-    public void showInterstitial(Intent intent) {
+    public void showInterstitial(final Intent intent) {
         countClickInterstitial++;
 
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd.isLoaded()) {
-                showLoadedInterstitial(intent);
-                countClickInterstitial = 1;
-            } else {
-                mContext.startActivity(intent);
-            }
+        if (isInterstitialLoaded()) {
+            showLoadedInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    mContext.startActivity(intent);
+                }
+            });
+            countClickInterstitial = 1;
         } else {
             mContext.startActivity(intent);
         }
@@ -119,63 +91,36 @@
 
 
     public void selfInterstitial(Intent intent) {
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd.isLoaded()) {
-                selfInvokerInter();
-            }
+        if (isInterstitialLoaded()) {
+            showLoadedInterstitial(null);
         }
     }
 
     /**
      * Each show replaces the listener, so only the latest call's close action runs.
      */
-    private void selfInvokerInter() {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        mInterstitialAd.show();
-    }
-
-    private void showLoadedInterstitial(final Context context) {
+    private void showLoadedInterstitial(final Runnable onClosed) {
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Reloading on close lets a later call find a loaded ad.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                if (onClosed != null) {
+                    onClosed.run();
                 }
             }
         });
         mInterstitialAd.show();
     }
 
-    private void showLoadedInterstitial(final Class<?> cls) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mContext.startActivity(new Intent(mContext, cls));
-            }
-        });
-        mInterstitialAd.show();
+    private boolean isInterstitialLoaded() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
-    private void showLoadedInterstitial(final Intent intent) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mContext.startActivity(intent);
-            }
-        });
-        mInterstitialAd.show();
+    private void finishIfActivity(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 }
